The evaluation form cannot bind its widgets straight to the rating bean. The selected tags live in one comma-joined string, so a tag picker that works one id per chip has to split and join that text by hand. The score is a whole number and is the only property without data-binding support, while a star rating bar works in fractional floats. The bean should offer the chosen tags as a list and the score in the form a rating bar expects. The fields and the names sent to the server must stay exactly as they are.

The bean holds five fields, each tagged with a @ParamNames name that is probably what the request layer reads when it builds the evaluation request. Four getters are marked @Bindable, so a layout can refer to orderNo, evaluateId, content and clientType. getServiceScore carries no such annotation. The view model builds the bean with the five-argument constructor, passing a cast score and an evaluateId string it has already joined. Nothing in the bean helps a screen work with either value in the shape its widgets use.

There are two mismatches. evaluateId is a comma-joined list of tag ids. A tag selector naturally deals in one id per selected tag, so every screen that shows or edits the selection has to split the string on commas and join it again. The score is an int. A RatingBar exposes its value through android:rating as a float. The only way to connect them today is a cast in the view model, as the constructor call already does with (int) mScore.get(). Because the score getter lacks @Bindable, it also does not line up with its siblings in the bean.

I want to keep the stored form untouched. The server expects evaluateId as a string and serviceScore as a whole number, and the field names and @ParamNames values are the protocol. So I will not change the field types. I will add views over the existing fields: a list-valued accessor pair over evaluateId, and a float-valued accessor pair over serviceScore. The constructor, every existing getter and setter, and toString keep their behaviour. The view model's constructor call compiles and builds the same object as before.

I considered turning evaluateId itself into a List<String>. That would change what the request layer serialises under the evaluateId name, and it would break the constructor signature the view model uses. I also considered giving setServiceScore a float overload. An overloaded setter confuses data binding's setter lookup, and it would be easy to call by accident with an int expression. A separately named rating property is clearer in the layout and leaves the int setter alone.

For the list getter, a null evaluateId yields an empty list rather than null. That way a chip group bound to it never has to guard against null. Each piece is trimmed and blank pieces are skipped, so stray spaces or doubled commas do not turn into phantom tags. For example, "3,5,7" gives the three ids 3, 5 and 7. " 3, ,5" gives just 3 and 5. Today the getter would hand that last value back verbatim as " 3, ,5". The list is a fresh ArrayList on every call, so callers can modify it without affecting the bean.

The list setter performs the reverse operation. It trims each id, drops null and blank entries, and joins the rest with commas. A null or empty list, or one that holds only blanks, stores null. That matches the state of a bean made by the no-argument constructor, where evaluateId is null. Passing the ids 3 and 5 stores "3,5". Whether the server treats a missing evaluateId differently from an empty one is something I still have to check. However, this only matters when a screen uses the new setter, and existing code keeps calling setEvaluateId or the constructor with whatever string it builds.

For the score, getRating returns serviceScore widened to float, so a stored 4 shows as 4.0 stars. setRating rounds to the nearest whole number with Math.round and clamps negatives to 0, because a rating bar should never produce a negative score and the server is unlikely to accept one. This differs from the view model's current cast, which truncates. Under the new setter 4.5f becomes 5 and 3.4f becomes 3, whereas (int) 4.5f would give 4. With a bar whose step is one star the two agree, and rounding is the safer choice when a bar allows half steps. I will document the rounding on the setter so nobody expects truncation.

getServiceScore gets @Bindable so that all five properties are annotated consistently. getRating and getEvaluateIdList are annotated too, so layouts can bind them the same way as the others. The setters do not notify property changes, just like the existing ones. A widget bound two-way writes through the setter and already shows its own value, so that is enough for the form. The new accessors add no fields, so the field-based parameter naming should be unaffected, though I should confirm that the request builder really reads fields rather than getters. I also need to update the header comment so it says the tags and score are available in widget-friendly forms.

The list accessors need java.util.ArrayList and java.util.List, which are the only new imports. Everything else used here is plain Java: String.split, trim, isEmpty, StringBuilder and Math.round/Math.max.

A test should pin the list round trip. "3,5,7" should read back as three ids, setting the list 3 and 5 should store exactly "3,5", null or blank-only input should read and write as an empty list and null, and surrounding spaces should be trimmed. For the score, setRating(4.5f) should give 5, setRating(3.4f) should give 3, setRating(-1f) should give 0, and getRating after setServiceScore(4) should return 4.0f. toString should print the same text as before for a bean built through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a rating submission: order id, comma-joined tag ids, comment text, client type and
  * whole-number score. Each field is sent under its @ParamNames name, and the view model fills them
- * through the five-argument constructor.
+ * through the five-argument constructor. For the form's widgets the tag ids can also be read and
+ * written as a list, and the score as a float for a RatingBar; both only view the same fields.
  */
 package com.branedex.yuetudriver.order.params;
 
@@ -9,6 +10,9 @@
 
 import com.branedex.common.http.ParamNames;
 import com.branedex.common.ui.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluateParams extends BaseBean {
     @ParamNames("orderId")
@@ -57,6 +61,45 @@
         this.evaluateId = evaluateId;
     }
 
+    /**
+     * The tag ids held in evaluateId as a list, for tag pickers that work with one id per chip.
+     * Each id is trimmed and blank entries are skipped; an unset evaluateId gives an empty list.
+     */
+    @Bindable
+    public List<String> getEvaluateIdList() {
+        List<String> ids = new ArrayList<>();
+        if (evaluateId == null) {
+            return ids;
+        }
+        for (String id : evaluateId.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given tag ids with commas into evaluateId. Ids are trimmed and null or blank ones
+     * are skipped; if nothing is left, evaluateId is set to null.
+     */
+    public void setEvaluateIdList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id.trim());
+            }
+        }
+        this.evaluateId = joined.length() == 0 ? null : joined.toString();
+    }
+
     @Bindable
     public String getContent() {
         return content;
@@ -75,12 +118,29 @@
         this.clientType = clientType;
     }
 
+    @Bindable
     public int getServiceScore() {
         return serviceScore;
     }
 
     public void setServiceScore(int serviceScore) {
         this.serviceScore = serviceScore;
+    }
+
+    /**
+     * serviceScore as a float, for a RatingBar bound through android:rating.
+     */
+    @Bindable
+    public float getRating() {
+        return serviceScore;
+    }
+
+    /**
+     * Stores a RatingBar value as serviceScore, rounded to the nearest whole star;
+     * negative values are stored as 0.
+     */
+    public void setRating(float rating) {
+        this.serviceScore = Math.max(0, Math.round(rating));
     }
 
     @Override
